The attribute definition panel lets a user create, update and delete element attributes, but gives no way to change their order. The order matters: the table rows, the attributes list and the XML child nodes all follow it, and a saved definition keeps it. Today the only way to move an attribute is to delete it and create it again, which puts it at the end and means typing every value in again. Editable panels should let the user move the selected attribute one place up or down, with the table, the list and the XML all following.

The panel keeps three things in the same order: the rows of attrListTable, the attributes Vector whose objects are also each row's data, and the child nodes of attrNode. setAttributesXMLNode builds the Vector from the non-text children of the node in document order, and setAttributes appends one row per entry. After that, the only operations that change the set are createNewAttribute, which appends to the Vector, appends a TableItem and appends the new node to this.attrNode, and deleteCurAttribute, which removes the same object from all three places. updateCurAttribute replaces an entry in place. Nothing ever moves an entry.

So if a user has attributes a, b and c and wants b first, the only route is to delete b and create it again. The recreated attribute goes to the end of the Vector, the end of the table and the end of the XML children, giving a, c, b. The user also has to enter the ID, name, flags, type, editor class, formulas and description again in the property dialog. There is no way to put b at position 0 without also deleting and recreating a.

What I want is a pair of buttons next to Create, Update and Delete that move the selected attribute one place up or down. They belong in the same editable-only button row. A non-editable panel, such as the one the data type edit panels build with editable false, does not get Create or Delete either, and reordering is just as much a change to the definition.

The core is one method that takes an offset of -1 or 1. It follows the same opening pattern as updateCurAttribute and deleteCurAttribute: take getSelection and return unless exactly one row is selected. Then it works out the selected row's index and the neighbour's index, and returns quietly if the neighbour would fall outside 0 to getItemCount() minus one. Moving the first row up or the last row down is therefore a no-op, not an error.

SWT has no call for moving a TableItem. One option the code itself suggests is to rebuild the table with removeAll and setAttributes, as setAttributesXMLNode does. But setAttributes always selects row 0 and calls setActivateAttribute, so the moved attribute would lose the selection, and repeated moves would be awkward. Swapping the two rows in place is cheaper and keeps the panel steady. For every column up to getColumnCount, the texts of the two items are exchanged, and then their data objects are exchanged. getText on a TableItem gives an empty string for an unset cell rather than null, so passing it back to setText is safe.

The Vector must follow the table, because other code relies on matching order. The field comment says rows follow the Vector, and the formula dialog receives the live Vector. I find both entries with indexOf and exchange them with setElementAt. I only do this when both are found and attributes is not null. setAttributes can store null, and after an update that appends instead of replacing, the indices might not line up, so looking up by identity is safer than assuming that row index equals list index.

The XML is the part that actually gets saved, so it has to follow too. deleteCurAttribute already treats attrNode.getChilds() as a live Vector by calling removeElement on it, so exchanging the two nodes with setElementAt on that same Vector is consistent with how the file already edits the tree. I could instead remove a node and re-add it, but the only insertion call used on XMLNode here is add, which appends, so that would end up at the wrong position.

Exchanging the two slots has a useful side effect. The "#text" whitespace nodes between the elements, which setAttributesXMLNode skips, stay where they are, so the indentation of the file does not shift. I hold the nodes as Object values taken from getXMLNode, the same way deleteCurAttribute passes them to removeElement. I guard against attrNode being null and against getChilds returning null, which setAttributesXMLNode also handles.

After the swap I call setSelection with the neighbour's index so the selection follows the moved attribute. As the existing comments note, setSelection sends no selection event. That is fine here, because the detail fields already show the attribute that moved, and its values have not changed. Pressing the button repeatedly therefore keeps moving the same attribute.

Take an example with attributes a, b and c, loaded from a node whose children are text, A, text, B, text, C, text. Select row 1 (b) and press Move Up. Today there is no such action. With the new method, rowIndex is 1 and otherIndex is 0. The table rows become b, a, c, with each row's cells and data exchanged. The Vector becomes b, a, c. The child list becomes text, B, text, A, text, C, text, and row 0 is selected. Pressing Move Up again gives otherIndex -1, so the method returns and nothing changes. Selecting c at row 2 and pressing Move Down gives otherIndex 3, which is not less than the item count of 3, so that is also a no-op.

Other parts of the file need small changes. The button composite's GridLayout goes from 3 to 5 columns so the two new buttons sit on the same row. The buttons use the same 80-pixel width hint as the others. Their labels are plain literals marked NON-NLS, like "Default Value:" elsewhere in this file, because I cannot add keys to the Messages bundle from here. The comments also need correcting. The class header says only create and delete keep the three structures in step. The attributes field comment names only update and delete as users of indexOf. The constructor Javadoc and the comment before the editable block list only Create, Update and Delete. All of these would become incomplete, so I extend them to cover the move buttons.

Callers should see no other difference. The constructors, setAttributes, setAttributesXMLNode, getAttributes and setDefinedClassType keep their signatures and behaviour. A panel built with editable false looks exactly as it does now. getAttributes still returns the live Vector, so a caller that reads it after the user reorders gets the new order. That matches how it already reflects creates and deletes.

A test should check the following. Moving the first row up and the last row down changes nothing. Moving a middle row up swaps the two entries in the table cells, in the row data, in the Vector and in the XML child list, and leaves the text nodes in place. The selection index follows the moved row. With attrNode null, as HostPackageTypePanel sets it, only the table and the Vector change and nothing throws.

@@ -6,7 +6,8 @@
  * fields are created read-only or disabled, so changes go through ElementAttributePropertyDlg.
  * That dialog opens from the Create and Update buttons, which exist only on an editable panel, or
  * from a default selection on the table. On create and delete, the attributes Vector, the table
- * rows' data and, when present, the attributes XML node are kept in step.
+ * rows' data and, when present, the attributes XML node are kept in step. The Move Up and Move
+ * Down buttons of an editable panel change the order of the selected attribute in all three.
  */
 package com.obmerex.ide.editor;
 
@@ -59,8 +60,8 @@
     private Text            attrIDText;
     /**
      * Holds ElementAttribute objects, and the same objects are stored as the table rows' data.
-     * Update and delete find an entry with indexOf and removeElement, using the object taken from
-     * the selected row. Becomes null if setAttributes is given null.
+     * Update, delete and the move buttons find an entry with indexOf and removeElement, using the
+     * object taken from the selected row. Becomes null if setAttributes is given null.
      */
     private Vector          attributes;
     Text                    enableFormulaText;
@@ -169,8 +170,8 @@
     }
 
     /**
-     * editable decides whether the Create, Update and Delete buttons are built; the detail fields
-     * are read-only in both cases.
+     * editable decides whether the Create, Update, Delete, Move Up and Move Down buttons are built;
+     * the detail fields are read-only in both cases.
      */
     public ElementAttributePanel(Composite parent, boolean editable, int style) {
         super(parent, style);
@@ -395,8 +396,8 @@
         descText.setLayoutData(descData);
         descText.setEnabled(false);
 
-        // Only an editable panel gets the Create, Update and Delete row. A default selection on
-        // the table still opens the update dialog on a non-editable panel.
+        // Only an editable panel gets the Create, Update, Delete, Move Up and Move Down row. A
+        // default selection on the table still opens the update dialog on a non-editable panel.
         if (editable) {
             Composite buttonComposite = new Composite(this, SWT.NONE);
             GridData buttonCompositeData = new GridData(
@@ -404,7 +405,7 @@
             buttonCompositeData.horizontalSpan = 4;
             buttonComposite.setLayoutData(buttonCompositeData);
             GridLayout buttonLayout = new GridLayout();
-            buttonLayout.numColumns = 3;
+            buttonLayout.numColumns = 5;
             buttonComposite.setLayout(buttonLayout);
 
             Button createButton = new Button(buttonComposite, SWT.NONE);
@@ -439,6 +440,28 @@
             deleteButtonData.widthHint = 80;
             deleteButton.setLayoutData(deleteButtonData);
             deleteButton.setText(Messages.getString("ElementAttributePanel.Delete_22")); //$NON-NLS-1$
+
+            Button upButton = new Button(buttonComposite, SWT.NONE);
+            upButton.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    moveCurAttribute(-1);
+                }
+            });
+            GridData upButtonData = new GridData();
+            upButtonData.widthHint = 80;
+            upButton.setLayoutData(upButtonData);
+            upButton.setText("Move Up"); //$NON-NLS-1$
+
+            Button downButton = new Button(buttonComposite, SWT.NONE);
+            downButton.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    moveCurAttribute(1);
+                }
+            });
+            GridData downButtonData = new GridData();
+            downButtonData.widthHint = 80;
+            downButton.setLayoutData(downButtonData);
+            downButton.setText("Move Down"); //$NON-NLS-1$
         }
 
         // ------------------ attribute list -----------------//
@@ -698,6 +721,63 @@
     }
 
     /**
+     * Moves the current attribute item one place up (offset -1) or down (offset 1)
+     */
+    final void moveCurAttribute(int offset) {
+        TableItem[] selects = attrListTable.getSelection();
+        // Nothing happens unless exactly one row is selected.
+        if (selects.length != 1) return;
+
+        int rowIndex = attrListTable.indexOf(selects[0]);
+        int otherIndex = rowIndex + offset;
+        // The first row cannot move up and the last row cannot move down.
+        if (otherIndex < 0 || otherIndex >= attrListTable.getItemCount()) return;
+
+        TableItem item = selects[0];
+        TableItem otherItem = attrListTable.getItem(otherIndex);
+        ElementAttribute attr = (ElementAttribute) item.getData();
+        ElementAttribute otherAttr = (ElementAttribute) otherItem.getData();
+
+        // SWT cannot move a row, so the two rows swap their cell texts and their data.
+        int columnCount = attrListTable.getColumnCount();
+        for (int i = 0; i < columnCount; i++) {
+            String text = item.getText(i);
+            item.setText(i, otherItem.getText(i));
+            otherItem.setText(i, text);
+        }
+        item.setData(otherAttr);
+        otherItem.setData(attr);
+
+        // The list entries swap places so the list keeps the table's order.
+        if (attributes != null) {
+            int attrIndex = attributes.indexOf(attr);
+            int otherAttrIndex = attributes.indexOf(otherAttr);
+            if (attrIndex >= 0 && otherAttrIndex >= 0) {
+                attributes.setElementAt(otherAttr, attrIndex);
+                attributes.setElementAt(attr, otherAttrIndex);
+            }
+        }
+
+        // The XML nodes swap positions in the parent's child list. Text nodes between them keep
+        // their places, so the layout of the XML stays the same.
+        if (attrNode != null && attrNode.getChilds() != null) {
+            Vector childs = attrNode.getChilds();
+            Object node = attr.getXMLNode();
+            Object otherNode = otherAttr.getXMLNode();
+            int nodeIndex = childs.indexOf(node);
+            int otherNodeIndex = childs.indexOf(otherNode);
+            if (nodeIndex >= 0 && otherNodeIndex >= 0) {
+                childs.setElementAt(otherNode, nodeIndex);
+                childs.setElementAt(node, otherNodeIndex);
+            }
+        }
+
+        // The moved attribute stays selected. setSelection sends no selection event, and the
+        // detail fields already show this attribute, so they need no refresh.
+        attrListTable.setSelection(otherIndex);
+    }
+
+    /**
      * Copies the selected row's entry into every detail field. Missing values become empty text,
      * "false" or the empty type, so nothing from the previously shown row stays behind.
      */
